Pack downloads and sign-in handling run strictly one after another. If the user changes the guide language twice while signed in, the second change waits for whatever the first is still doing. A sign-out during a slow config refresh keeps the old crash-report account and opt-ins until the refresh and pack start are over. The newest language and sign-in state should win: work for an older one should be stopped, not waited for. Sign-out resets must still always complete. Languages chosen during the sign-in config refresh may get their packs once that refresh ends.

Two collectors in onCreate start pack work, and neither knows about the other. The language collector drops the startup value, releases sherpaShortSttEngine and, if signedInCached is true, calls startTwoPhase with true as the third argument. The sign-in collector sets the crash-report account, refreshes clientConfig and then calls startTwoPhase for the language it reads at that moment. Both use plain collect, so each one finishes its block before it accepts the next value.

That is harmless only if every call in the block returns quickly. The refresh call probably goes to the network, and startTwoPhase probably suspends for at least part of its work, although I still have to check how much it hands off to its own scope. For as long as either call suspends, the collector handles no newer value.

Take a signed-in user whose guide language is fr and who picks de and then es. Under the present lines, the de emission releases the engine and enters startTwoPhase("de", voice, true). The es emission is not handled until that call returns, so both the engine release and the packs for es are late. In the meantime, the app is fetching packs for a language that the user has already left.

Sign-out shows the same cause with a different effect. Suppose isSignedIn emits true, clientConfig.refresh() is slow, and the user signs out. The value false waits behind the refresh, the language read and startTwoPhase. Only after them does setAccountId(null) run, followed by the two opt-in calls with "sign_out". If isSignedIn is conflated, which is likely for a state flow, a quick sign-out and sign-in during that time can be missed altogether, and the first account id then stays in place.

The fitting operator is collectLatest, because it cancels the running block when a newer value arrives and waits for that block to finish before it starts the next one. Simply swapping collect for collectLatest in both places is not enough, though. The sign-in collector could still be starting packs for fr while the language collector starts them for de, and neither could cancel the other. I want one owner for pack work.

So pack work moves under the sign-in state. followSignIn collects isSignedIn with collectLatest, and its signed-in branch calls refreshConfigAndFollowPacks, which refreshes the config and then follows the language with a second, nested collectLatest. A new language cancels only the pack start for the older language, whereas a sign-out cancels everything inside, including a refresh that is still running. Packs can then start only inside a signed-in block, so the separate check of signedInCached is no longer needed.

The release of the speech engine needs care. Today it runs before startTwoPhase in the same block, and it also runs when the user is signed out. If the nested follower read guideLanguage directly, packs for the new language could start before the release. If the release moved into the follower, signed-out changes would lose it. I therefore keep the second language collector, which releases the engine and only then publishes the code in packLanguage, a MutableStateFlow that starts as null. The follower reads packLanguage, so the new language's packs always come after the release.

The null in packLanguage also replaces drop(1). On the first emission the value is still null, so the engine is left alone and the code is just published. Every later code finds a non-null value and triggers the release. One small difference is that the release no longer waits for the pack start of the previous language, because that work now runs in another coroutine and is cancelled only once the new code is published. The sign-in path could already overlap with a release in the same way, so I accept that, but I should check that release tolerates a pack download in progress.

The third argument of startTwoPhase has to keep its meaning. Today a language change passes true and a sign-in omits the argument. I do not want to guess at its default, so both call forms stay. refreshConfigAndFollowPacks notes the published code before the refresh in lastCode and compares each code with it. Signing in with fr gives startTwoPhase("fr", voice), and a later change to de gives startTwoPhase("de", voice, true). If the language moves from fr to de during the refresh, de still counts as a change. If no language has been published yet, lastCode is null and the first code counts as the sign-in language.

That refresh case has a cost. At present the language collector can start packs for de while the sign-in collector is still refreshing, whereas in the new arrangement de waits until the refresh ends. Sign-in already puts the refresh ahead of packs, probably because the config can influence them, so I prefer to keep that order for every language in the session. The engine is still released immediately, as that collector does not depend on the refresh.

Cancellation brings a hazard of its own in the signed-out branch. If the user signs out and straight back in, collectLatest could cancel the branch between applyProductImprovementOptIn and applyAnalyticsOptIn, leaving one opt-in reset and the other not. Today both calls always get their turn. I wrap the pair in withContext(NonCancellable), and since collectLatest waits for the cancelled block, the next sign-in starts only after both resets are done.

The existing runCatching calls also interact badly with cancellation, because they swallow CancellationException along with real failures. A cancelled refresh would look like a failed one, and the code would go on to the next step. Rethrowing every CancellationException is tempting, but a timeout raised inside the refresh is also a CancellationException, and it would then skip the packs, which does not happen today. runStep therefore swallows whatever the block throws and afterwards calls ensureActive, which throws only if this coroutine itself has been cancelled. A failed or timed-out refresh is still followed by the pack start, as before.

What remains to be confirmed lies in the coordinator. If startTwoPhase suspends while downloading, it now sees cancellation on a language change or a sign-out, and it has to leave partial files in a state from which a later call can continue. If it only schedules work elsewhere and returns, cancelling the caller has no effect on that work, and stopping it would be a matter for the coordinator.

Tests should use fakes whose refresh and startTwoPhase suspend until told to continue. One test should change fr to de to es and check that the de call is cancelled and the es call arrives with true. Another should sign out during a suspended refresh and check that the account becomes null, both "sign_out" calls happen and no pack start follows. A third should sign back in while the first reset is suspended and check that both resets finish first. Two more should check that a throwing refresh still leads to a pack start, and that a language change while signed out releases the engine without starting packs.

@@ -4,7 +4,8 @@
  * coroutines on one IO scope that follow the guide-language and sign-in flows. Language changes
  * set the app locale and seed the bundled English speech pack. Later changes also release the
  * short speech engine and restart pack downloads. Sign-in state sets analytics consent, the
- * crash-report account, config refresh and pack downloads. Foreground and background moves trigger
+ * crash-report account, config refresh and pack downloads. A newer sign-in state or language
+ * stops pack work still running for the older one. Foreground and background moves trigger
  * update checks, reminder catch-up and clearing of the reauth token.
  */
 package com.lanvotia.anyaudioguide
@@ -34,11 +35,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 @HiltAndroidApp
@@ -63,6 +70,12 @@
      * cancels the scope, so its collectors run for the life of the process.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The guide-language code that pack downloads follow. It is null until the first language is
+     * known, and a later code is set only after the short speech engine is released.
+     */
+    private val packLanguage = MutableStateFlow<String?>(null)
 
     override fun onCreate() {
         super.onCreate()
@@ -105,23 +118,17 @@
                     }
                 }
         }
-        // This is a second collector on the same flow. Because drop comes after
-        // distinctUntilChanged, it skips only the startup value and then reacts to real changes
-        // such as en to de.
+        // This is a second collector on the same flow. It publishes each code only after the
+        // release, so packs for a new language never start before the engine is released.
         appScope.launch {
-            // Only react to language changes after the initial value.
             appSettings.guideLanguage
                 .map { it.code }
                 .distinctUntilChanged()
-                .drop(1)
                 .collect { code ->
-                    sherpaShortSttEngine.release()
-                    // The engine is released even when signed out. Sign-in is read once from the
-                    // cached value rather than by waiting on a flow.
-                    if (!authRepository.signedInCached.value) return@collect
-                    runCatching {
-                        languagePackCoordinator.startTwoPhase(code, appSettings.getTtsVoice(), true)
-                    }
+                    // Null marks the startup value, which leaves the engine alone. Real changes
+                    // such as en to de release it, even when signed out.
+                    if (packLanguage.value != null) sherpaShortSttEngine.release()
+                    packLanguage.value = code
                 }
         }
         appScope.launch {
@@ -141,25 +148,61 @@
                     )
                 }
         }
-        appScope.launch {
-            authRepository.isSignedIn
-                .distinctUntilChanged()
-                .collect { signedIn ->
-                    CrashlyticsUser.setAccountId(if (signedIn) authRepository.currentUserId() else null)
-                    if (signedIn) {
-                        runCatching { clientConfig.refresh() }
-                        // Reads the current language directly, so sign-in starts packs for
-                        // whatever is set at that moment. Unlike the language-change path, it
-                        // passes no third argument.
-                        val lang = appSettings.getGuideLanguage().code
-                        runCatching { languagePackCoordinator.startTwoPhase(lang, appSettings.getTtsVoice()) }
-                    } else {
-                        // Also runs at startup if the first value is false, since
-                        // distinctUntilChanged lets the first value through.
+        appScope.launch { followSignIn() }
+    }
+
+    /**
+     * Applies each sign-in state as it arrives. collectLatest stops the work of the state before,
+     * so a sign-out does not wait for a config refresh or a pack download.
+     */
+    private suspend fun followSignIn() {
+        authRepository.isSignedIn
+            .distinctUntilChanged()
+            .collectLatest { signedIn ->
+                CrashlyticsUser.setAccountId(if (signedIn) authRepository.currentUserId() else null)
+                if (signedIn) {
+                    refreshConfigAndFollowPacks()
+                } else {
+                    // Also runs at startup if the first value is false, since
+                    // distinctUntilChanged lets the first value through. A quick new sign-in must
+                    // not cancel this between the two calls.
+                    withContext(NonCancellable) {
                         clientConfig.applyProductImprovementOptIn(false, "sign_out")
                         clientConfig.applyAnalyticsOptIn(false, "sign_out")
                     }
                 }
-        }
+            }
+    }
+
+    /**
+     * Refreshes the config, then keeps the packs on the guide language until the caller is
+     * cancelled. A newer language stops the pack start of the older one.
+     */
+    private suspend fun refreshConfigAndFollowPacks() {
+        // Read before the refresh, so a language picked during it still counts as a change.
+        var lastCode = packLanguage.value
+        runStep { clientConfig.refresh() }
+        packLanguage.filterNotNull().collectLatest { code ->
+            val languageChanged = lastCode != null && lastCode != code
+            lastCode = code
+            runStep {
+                val voice = appSettings.getTtsVoice()
+                // Only a language change passes the third argument. Sign-in keeps the default.
+                if (languageChanged) {
+                    languagePackCoordinator.startTwoPhase(code, voice, true)
+                } else {
+                    languagePackCoordinator.startTwoPhase(code, voice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swallows a failure of [block], including a timeout inside it, but still stops here if this
+     * coroutine itself was cancelled.
+     */
+    private suspend fun runStep(block: suspend () -> Unit) {
+        runCatching { block() }
+        currentCoroutineContext().ensureActive()
     }
 }
